On the common routes page, one tap on a row's delete icon deletes that route immediately. The same row also has an edit icon, so a slip of the finger costs the user a saved route, and the page offers no way to take it back. Please make the page ask the user first. The route should go only if the user agrees, and backing out should leave everything as it was. Repeated taps must not pile up questions, and none should outlive the page. The route deleted must always be the one that was tapped. Editing stays as it is.

The row listener dispatches on the id of the tapped view. For iv_delete it reads the row position from the tag, takes the bean at that position from routes, builds a CommonUsedRouteModle and calls deleteRoute with the route id straight away. Nothing stands between the tap and the request, and the callback argument is null, so this listener never learns how the request ended and has nothing with which to reverse it. The edit icon is handled in the next branch of the same listener, so both icons are live on the same rows and a mistaken tap is easy to make.

Take three routes with ids 11, 12 and 13 in that order. A tap on the delete icon tagged 1 makes the present lines fetch the bean with id 12 and call deleteRoute for 12 inside the click itself. With the new lines the same tap only opens a question. OK sends 12 to the model, exactly the call made today, while Cancel or the back key sends nothing and leaves routes untouched.

An undo offered after the deletion would be the other obvious approach. It would need either a delayed request or a way to put a route back, and nothing in this listener gives me the second. Delaying the request raises the awkward matter of what happens when the user leaves during the delay. Asking beforehand needs only the platform's AlertDialog and keeps the model call as it is.

I also considered making the question optional through a second factory method. The activity that hosts this page calls newInstance() only to take the class from it, so an option carried by an instance would be lost there. The slip is just as costly wherever the page is used, so the question is always asked, and newInstance() and the public constructor stay as they are.

What the dialog remembers matters. The position is valid at the moment of the tap, but the fragment is an EventBus subscriber and its list can probably be reloaded while the question is open. Suppose the order becomes 13, 11, 12 during that time: looking up position 1 after OK would delete 11, though the user tapped 12. So I resolve the bean in the click and pass the bean itself to confirmDelete. The answer then applies to route 12 whatever has happened to the list.

If such a reload no longer contains the route at all, OK still sends its id. I accept that, because today's code can equally send an id that the server has already dropped, and closing the question under the user's finger would be more confusing. How the model reports that case still has to be checked, but it is not a new case.

Two quick taps can both be delivered before the dialog's window takes over input. Without care the second would open another dialog on top of the first, and agreeing to both would send two requests. I therefore keep the dialog in a field and return early while it is showing. I check isShowing() rather than clearing the field from a dismiss listener: dismiss callbacks arrive through the message queue, so a late one could clear a reference to a newer dialog. A dialog that has been answered simply counts as not showing, and the next tap replaces it.

The field serves the view's lifetime as well. If the view is destroyed while the question is open, for example on rotation, an undismissed dialog would leak its window and could later run deleteRoute with getActivity() returning null. onDestroyView therefore dismisses it and drops the reference, next to the EventBus unregistration. The question does not come back after rotation. The user has to tap delete again, which errs on the safe side because nothing has been deleted.

For the wording, the buttons use android.R.string.ok and android.R.string.cancel, so the platform translates them. The title and message are constants in the class, since this change is confined to the fragment and I do not want to rely on string resources that may not exist. They are in English and should probably move into resources if the app ships in other languages. The bare getActivity() statement in the delete branch has no effect, so I do not carry it into the new helper. The comment above the dispatch says that delete sends the id to the model, which would no longer be the whole truth, so it is reworded.

A test should tap delete on the middle of three rows and check that no delete request goes out before the answer, that OK sends that row's id once, and that Cancel sends none. A second case should reorder the list while the dialog is open and expect the originally tapped id. Two more should cover a double tap giving one dialog and destruction of the view closing it. A test already opens this page by its class; if it also taps delete and expects an immediate request, it has to answer the dialog first, and that still has to be checked.

@@ -8,6 +8,8 @@
  */
 package com.obvoto.careasy.baselib.base.address.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TGCommonUsedRouteFragment extends BaseFragment implements View.OnClickListener, CommonUsedRouteModle.RouteListCallback {
+    // Shown before a route is deleted; the button labels come from the platform.
+    private static final String DELETE_ROUTE_TITLE = "Delete route";
+    private static final String DELETE_ROUTE_MESSAGE = "Remove this route from your common routes?";
+
     private ExtendedListView listView;
     private LinearLayout emptyView;
     private LinearLayout reloadLayout;
@@ -43,6 +49,8 @@
 
     private CommonUsedRouteAdapter routeAdapter;
     private List<CommonUsedRouteBean> routes = new ArrayList<>();
+    // The last delete question, kept so that it can be closed together with the view.
+    private AlertDialog deleteDialog;
 
     public static TGCommonUsedRouteFragment newInstance() {
         return new TGCommonUsedRouteFragment();
@@ -69,6 +77,10 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -136,6 +148,34 @@
         addAddressIcon = root.findViewById(R.id.iv_add_address);
     }
 
+    /**
+     * Asks the user before deleting the given route. It takes the route and not its position,
+     * because a reload can replace the list while the question is open.
+     */
+    private void confirmDelete(final CommonUsedRouteBean route) {
+        // A quick second tap must not stack another question on the first.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(DELETE_ROUTE_TITLE)
+                .setMessage(DELETE_ROUTE_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRoute(route);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteRoute(CommonUsedRouteBean route) {
+        CommonUsedRouteModle model = new CommonUsedRouteModle(getActivity());
+        // The model's deleteRoute is given no callback here.
+        model.deleteRoute(route.getRouteId(), null);
+    }
+
     private void loadRoutes() {
         CommonUsedRouteModle model = new CommonUsedRouteModle(getActivity());
         // Uses fetchRoutes, not the fetchRoutesWithLocation call that the sort screen makes.
@@ -154,18 +194,14 @@
     private View.OnClickListener deleteEditListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Dispatches on the tapped view's id: delete sends the route id to the model, and edit
-            // opens the edit screen for that route.
+            // Dispatches on the tapped view's id: delete asks the user before the route id goes to
+            // the model, and edit opens the edit screen for that route.
             int id = v.getId();
             if (id == R.id.iv_delete) {
                 // The position comes from the tag and indexes routes, which must still match the
                 // adapter's row order.
                 int position = (int) v.getTag(R.id.iv_delete);
-                CommonUsedRouteBean asAddressBean = routes.get(position);
-                CommonUsedRouteModle model = new CommonUsedRouteModle(getActivity());
-                getActivity();
-                // deleteRoute is given no callback here.
-                model.deleteRoute(asAddressBean.getRouteId(), null);
+                confirmDelete(routes.get(position));
             } else if (id == R.id.iv_edit) {
                 int position = (int) v.getTag(R.id.iv_edit);
                 CommonUsedRouteBean route = routes.get(position);
